The per-doctor statistics expose separate counts for pending and finished consultations and for patients. The count of consultations currently in progress is only available bundled inside the combined statistic. Callers that need just that number should be able to get it on its own, consistent with the other counts.

Each standalone count method builds a list of order status values, passes it to consultationService.getOrderNumberByDocAndStatus, and reports a null count as 0 through returnSucceed with "ok". The combined getstatistic also counts orders with the RUNNING status and stores that as conductConsultationNumber. There is no standalone counterpart for the running count. A screen that only shows "in progress" therefore has to call getstatistic, which runs three other queries it does not need. The controller already has one endpoint per standalone count, so this gap probably stands out there too.

I will add a public method, getConductConsultationNumber(String doctorId). It returns ResultInfo<Integer> and mirrors getFinishConsultationNumber: it uses a single-status list built from OrderStatusEnum.RUNNING.getValue() and maps null to 0. I am copying the existing pattern instead of reshaping getstatistic to call the new method. getstatistic builds a DTO from raw counts, not from ResultInfo wrappers, and the other standalone methods are not reused there either. The status list matches the one getstatistic builds into conductStatus, so both paths count the same orders.

Existing methods and their results stay untouched, so current callers keep compiling and get the same values. The header comment says getstatistic "adds a count of running orders". That wording implies the running count exists only there, so I will reword it to say the count is also available on its own. The controller probably needs a matching endpoint to expose the method, but that belongs outside this class. A test should stub getOrderNumberByDocAndStatus for a list containing only the RUNNING value. It should check that a stubbed 4 comes back as 4 with message "ok", and that a stubbed null comes back as 0.

For example, if the service returns 4 for doctor "d1" with the RUNNING status, the only way to read it today is the conductConsultationNumber of the StatisticDto wrapped in the ResultInfo that getstatistic("d1") returns, after four service calls. With the new method, getConductConsultationNumber("d1") returns 4 from one query. If the service returns null, the new method returns 0, matching what getstatistic stores.

@@ -2,8 +2,9 @@
  * Computes per-doctor consultation statistics by querying ConsultationService with lists of order
  * status values. Results are wrapped through BaseController's returnSucceed with the message ok.
  * Order counts come from getOrderNumberByDocAndStatus, with a null count reported as 0. The
- * patient count is the size of the list returned by getPatientNumber. getstatistic combines these
- * queries into one StatisticDto and adds a count of running orders.
+ * patient count is the size of the list returned by getPatientNumber. The count of running orders
+ * is available on its own as well, and getstatistic combines all these queries into one
+ * StatisticDto.
  */
 package com.eltavel.manage.consultation;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * 进行中订单数量
+     * @param doctorId
+     * @return
+     */
+    public ResultInfo<Integer> getConductConsultationNumber(String doctorId){
+        // Running orders use the same single-status list as conductStatus in getstatistic, and a
+        // null count becomes 0 in the same way as above.
+        List<Integer> status = Stream.of(OrderStatusEnum.RUNNING.getValue()).collect(Collectors.toList());
+        Integer number =consultationService.getOrderNumberByDocAndStatus(doctorId,status);
+        return returnSucceed(number==null?0:number,"ok");
+    }
+
+    /**
      * 患者数量
      * @return
      */
